Every WLAN update message that arrives refreshes its state at once. When a screen or flow changes several WLAN settings in a row, each message sets off its own refresh, and whatever shows that state can move through half-finished steps. We want callers to be able to hold back these message-driven refreshes for a while and let them go afterwards, with each affected event type refreshed once. Independent callers may overlap, so refreshes wait until the last one is done. Held messages must still count as handled, and nothing changes when nobody holds.

dispatchMessage does its work in one go. It turns the message into a ResultCode, looks up the event type for that code, fetches the state change for that type and, if there is one, calls update() on it and returns true. There is no point between the arrival of a message and the refresh where a caller can say "not yet". A flow that switches several settings therefore gets a refresh per message, in the middle of its own work, and the observers of those types are probably notified each time as well.

The hold belongs in this class, because this is where a message is resolved to an event type. Holding the messages themselves further up, in the handler that passes them in, would delay every kind of message and not only the WLAN ones. Asking each screen to ignore notifications for a while would spread the same bookkeeping over all observers. Here a single check in front of update() is enough, and nobody who registers an observer has to know about it.

What I keep during a hold is the event type, not the message. update() takes no argument, so nothing from the message reaches the state change today, and two messages for the same type ask for exactly the same thing. A set of types is therefore a complete record of what is owed. I use a LinkedHashSet so that the refreshes come out in the order in which the types were first asked for, which keeps the release predictable. A plain HashSet would leave that order to chance.

Suppose three messages arrive whose codes map to GUEST, WLAN and GUEST again. Under the present lines that is three update() calls, one inside each dispatchMessage call, and each call returns true. With a hold in place the same three calls still return true, but no update() runs; the set holds GUEST and WLAN. When the hold ends, GUEST is updated once and then WLAN once. Without a hold the count is zero, the else branch runs, and the result is the same three immediate updates as now.

The return value needs care. NavigationManager returns the result of dispatchMessage as its own, so answering false for a held message would claim that nobody took it, and something else might then act on it. A held message is accepted, only later, so it returns true. The unknown case stays as it is: a code with no entry gives a null type, the state is null, nothing is recorded and the method returns false, held or not. That check comes before the hold check, so a null type never enters the set, and the release can call update() on each recorded type without a second lookup test.

I choose a counter over a boolean. With a boolean, two overlapping callers would interfere: the first to finish would release the refreshes while the second is still in the middle of its changes. With the counter, two holds followed by one release leave the count at 1 and nothing runs; the second release brings it to 0 and the recorded types are updated. A release without a matching hold does nothing, so the count cannot go negative and upset a later hold.

Releasing walks over the recorded types while calling update(), and an update may lead an observer to start a new hold and dispatch again. If that added to the set being walked, the loop could fail with a ConcurrentModificationException. So I put a fresh set in the field first and walk the old one. The fields are not synchronized. Messages probably all arrive on the handler's thread, and the comments ask callers to use that same thread; any future caller that works in the background has to be checked for this.

One consequence has to be accepted: while a hold lasts, code that reads the on/off state probably sees the value from before it, so holds should be short and always released. Tests should pin down that no update runs during a hold, that repeated types are updated once and in first-asked order, that nested holds release only at the last call, that an unmatched release is harmless, and that dispatchMessage returns true for held messages and false for unknown codes.

@@ -2,6 +2,7 @@
  * Eager singleton that holds one state-change object per WLAN event type, each built with the
  * navigation Handler, and routes update messages to them. dispatchMessage turns a Message into a
  * ResultCode, maps that code to an event type, and asks that type's state change to update.
+ * Between holdUpdates and resumeUpdates it only notes the type, which is updated on resuming.
  * Observers register per type through addObserver and removeObserver, and the guest-specific
  * getters read the timer and remaining time from the guest entry.
  */
@@ -21,8 +22,10 @@
 import app.wlan.control.WlanPresenter.ResultCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 public class WlanStateNotifier {
     public static WlanStateNotifier instance = new WlanStateNotifier();
@@ -32,6 +35,14 @@
      * Links each update result code to the event type whose state it refreshes.
      */
     public Map<ResultCode, WLANEventType> typeByUpdate = new HashMap();
+    /**
+     * Number of holdUpdates calls that still wait for their resumeUpdates.
+     */
+    private int holdCount = 0;
+    /**
+     * Event types whose update was asked for during a hold, in the order of the first request.
+     */
+    private Set<WLANEventType> heldTypes = new LinkedHashSet<>();
 
     public static WlanStateNotifier getInstance() {
         return instance;
@@ -85,12 +96,45 @@
     public boolean dispatchMessage(Message message) {
         // For a result code with no entry, typeByUpdate gives a null type and HashMap.get(null)
         // then returns null, so the method returns false without updating anything.
-        BaseWLANStateChange state = stateChanges.get(typeByUpdate.get(ResultCode.fromMessage(message)));
+        WLANEventType type = typeByUpdate.get(ResultCode.fromMessage(message));
+        BaseWLANStateChange state = stateChanges.get(type);
         if (state != null) {
-            state.update();
+            if (holdCount > 0) {
+                heldTypes.add(type);
+            } else {
+                state.update();
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Holds back the updates that messages ask for. Calls nest, so each one needs its own
+     * resumeUpdates. Call both on the thread that dispatches the messages.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, every type asked for in the meantime is updated once.
+     * Without a hold this does nothing.
+     */
+    public void resumeUpdates() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        // An update may lead to a new hold, which must not add to the set walked here.
+        Set<WLANEventType> dueTypes = heldTypes;
+        heldTypes = new LinkedHashSet<>();
+        for (WLANEventType type : dueTypes) {
+            stateChanges.get(type).update();
+        }
+    }
+
 }
